The experience table in data/arrdata.txt has to sit on a single "exp" line. If it is split over several "exp" lines, each one silently replaces the previous, so only the last line's levels survive and the level table comes out short. Long tables should be able to wrap over several "exp" lines and be read as one table, in file order.

Today `readArrDataGame` goes through the lines of data/arrdata.txt. Each "name" row becomes a `DataNameChar`. When `withExps` is set, each "exp" row is split on whitespace and a fresh `exps` array is built from its numbers. That assignment happens inside the loop, once per "exp" row. With two such rows, the second array simply replaces the first. Nothing warns about it, so a data file that wraps a long level table gets a truncated table without any sign. For example, given "exp 0 100 300" followed by "exp 600 1000", `exps` ends up as [600, 1000] today. What is wanted is [0, 100, 300, 600, 1000].

The fix is to collect the values of every "exp" row into one list while reading, and to build `exps` once after the loop, next to where `DataNameChar` is already built from its collected `names`. That keeps the method in its existing style: it gathers into a `Vector` and converts at the end. I considered growing the array in place each time an "exp" row appears, using `System.arraycopy` with a larger array. That would also work, but it copies the whole table on every row and is harder to read than the single collect-then-build step the method already uses for names.

I need to keep the current outcomes where they matter. When `withExps` is false, or the file has no "exp" row, `exps` must stay as it was, because `ensureExps` and `isReady` test it for null. So the list starts as null and is only created at the first "exp" row, and `exps` is only assigned when that list exists. A bare "exp" line with no numbers still yields a non-null, empty array, as it does today. A single-row table gives exactly the same array as before.

If a number fails to parse, the exception is caught as now. The values gathered before the bad one are still turned into `exps`. Today the array is allocated before parsing, so a bad value leaves a partly zero-filled table. With the new code the table is instead cut short at the bad value, which is no worse and arguably clearer. Parsing now goes through `Long.valueOf` into the list, and the array is filled with `longValue()`. The numeric values are the same as with `Long.parseLong`.

No caller changes. `ensureExps` still calls `readArrDataGame(true)` and `isReady` still checks `exps != null`. A test should feed two "exp" rows and check that the table is their concatenation in order. It should also check that one row still gives the same table as before, and that `readArrDataGame(false)` leaves `exps` untouched. I also extend the method's comment so it says that the table may span several "exp" lines.

@@ -99,9 +99,13 @@
         }
     }
 
-    /** Reads data/arrdata.txt: the clan names, and with withExps the experience table too. */
+    /**
+     * Reads data/arrdata.txt: the clan names, and with withExps the experience table too. The table
+     * may wrap over several "exp" lines, read in file order as one table.
+     */
     public void readArrDataGame(boolean withExps) {
         Vector names = new Vector();
+        Vector levels = null;
         Vector lines = readLines("/data/arrdata.txt");
         try {
             for (int j = 0; j < lines.size(); j++) {
@@ -113,16 +117,24 @@
                     names.addElement(d);
                 } else if (f[0].equals("exp") && withExps) {
                     String[] v = line.split("\\s+");
-                    exps = new long[v.length - 1];
-                    for (int i = 0; i < exps.length; i++) {
-                        exps[i] = Long.parseLong(v[i + 1]);
+                    if (levels == null) {
+                        levels = new Vector();
                     }
+                    for (int i = 1; i < v.length; i++) {
+                        levels.addElement(Long.valueOf(v[i]));
+                    }
                 }
             }
         } catch (Exception e) {
             Utils.println(e);
         }
         DataNameChar = (DataNameChar[]) names.toArray(new DataNameChar[0]);
+        if (levels != null) {
+            exps = new long[levels.size()];
+            for (int i = 0; i < exps.length; i++) {
+                exps[i] = ((Long) levels.elementAt(i)).longValue();
+            }
+        }
     }
 
     public void ensureExps() {
